While the authentication screen reports loading, the overlay hides the pager and the bottom indicator only visually. Both keep their keyboard focus and stay exposed to accessibility services, and nothing on this screen keeps touches away from them. A user could act on a page or drag to the other one in the middle of a login. Make the loading state modal: new touches, keyboard navigation and screen readers should not reach the covered content. Whatever had focus loses it when loading starts and does not get it back afterwards. The screen outside loading should behave as it does today.

Today the loading state adds only one thing to the screen: when `uiState.isLoading` is true, `LoadingScreen` is composed as the last child of the outer `Box`. Being last means it is drawn on top. Drawing order says nothing about focus or semantics, though, and the `HorizontalPager` and `DraggablePagerIndicator` calls do not depend on `isLoading` at all. They stay composed, focusable and present in the semantics tree underneath the overlay.

Touch is the less certain part. `LoadingScreen` receives only a background colour here, and a composable that merely paints a background does not intercept pointers. It may install its own pointer handling, which still has to be checked, but this screen should not depend on that. Focus and accessibility are clearer: a sibling drawn on top does not take focus away from a text field or button, and it does not remove the semantics of the nodes beside it.

There are two obvious ways to do this. One is to disable the content, but the screen would then need an enabled flag passed through the page content and the indicator, both of which are defined elsewhere. The other is to stop composing the pager and indicator while loading, which would throw away whatever state the pages keep locally and would show an empty screen if the loading background is translucent. I prefer to keep the content composed and make the overlay itself modal, because that stays inside this screen.

For touch, the overlay gets a full-size `Box` with an empty `pointerInput`. Compose does not share pointer input between overlapping siblings by default, so a topmost sibling with a pointer node is enough to keep new touches from the pager and the indicator. `LoadingScreen` becomes a child of that `Box`, so any handler of its own keeps working. The wrapper fills the same area as the outer `Box` and uses the default alignment, so the layout of `LoadingScreen` should not change.

For the keyboard, the overlay becomes focusable and requests focus once it enters composition. That takes focus away from any field on the page, which also dismisses the on-screen keyboard. Tab or an arrow key could otherwise walk straight back into the covered page, so `next`, `previous`, `up`, `down`, `left` and `right` all point at the overlay's own `FocusRequester`. I choose this over swallowing key events because a blanket key handler would also eat the back and volume keys, which must keep working.

For screen readers, the pager and the indicator both take a `contentModifier` that is `clearAndSetSemantics { }` while loading and a plain `Modifier` otherwise. I put it first in the indicator's chain, before `align` and `padding`, so the placement stays the same. Neither child leaves composition when the modifier switches, so the pager keeps its current page.

Take a user who has typed into a field on page 0 and submits, so `isLoading` becomes true. Under the present lines the field keeps focus behind the overlay, further typing can still change it, and a screen reader can still be offered the indicator. Under the new lines focus moves to the overlay, Tab returns to the overlay, and both covered children expose no semantics. When `isLoading` is false, `contentModifier` is the empty `Modifier` and no overlay is composed, so the pager and indicator get the same effective modifiers as now.

Two consequences are worth accepting knowingly. When loading ends the overlay leaves composition and focus is simply gone, so after a failed login the user has to tap the field again; restoring it would need knowledge of the page's fields, which this screen lacks. Also, Compose picks the targets of a gesture when the pointer goes down, so a drag already under way when loading starts is likely to run to its end. I leave that alone, since cutting it off could strand the indicator between its two positions.

A Compose test should pin down both states. With `isLoading` true, a swipe on the indicator must not change the page, a previously focused field must no longer be focused, Tab must not focus anything in the page, and page nodes must be absent from the semantics tree. With `isLoading` back to false, the nodes must return, the current page must be unchanged, and the indicator must switch pages again. Any existing UI test that looks up page nodes during loading would need adjusting.

@@ -1,12 +1,14 @@
 /*
  * Lays out the authentication screen as a two-page pager whose pages switch only through a
  * draggable indicator at the bottom. A full-screen loading overlay is drawn over everything while
- * the state reports loading. Page changes observed from the pager state are reported through
+ * the state reports loading. The overlay is modal: it keeps new touches, keyboard focus and
+ * accessibility services away from the content. Page changes observed from the pager state are reported through
  * onPageChanged. Drag completion is handled by a remembered action bound to the scope, pager, view
  * model and callback.
  */
 package authentication
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.components4.DraggablePagerIndicator
 import app.ui.dimens11.Dimens
 import drag.DragPageFinishedAction
@@ -46,9 +53,20 @@
         PagerPageChangeEffect(pagerState, onPageChanged)
     }
 
+    // While loading, the covered content stays composed but is hidden from accessibility services.
+    val contentModifier: Modifier = if (uiState.isLoading) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
     Box(modifier = modifier.fillMaxSize()) {
         // Pages are only switched through the draggable indicator.
-        HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
+        HorizontalPager(
+            state = pagerState,
+            modifier = contentModifier,
+            userScrollEnabled = false,
+        ) { page ->
             LoginOnDTPagerContent(showQrCode, viewModel, uiState)(this, page)
         }
 
@@ -59,7 +77,7 @@
             DragPageFinishedAction(coroutineScope, pagerState, onDragPageFinished, viewModel, 1)
         }
         DraggablePagerIndicator(
-            modifier = Modifier
+            modifier = contentModifier
                 .align(Alignment.BottomCenter)
                 .padding(start = horizontalPadding, end = horizontalPadding, bottom = Spacing.bottomPadding),
             firstTitle = stringResource(2131953389),
@@ -69,7 +87,36 @@
 
         // Drawn last in the Box, so the overlay covers both the pager and the indicator.
         if (uiState.isLoading) {
-            LoadingScreen(backgroundColor = LocalAppColors.current.loadingBackground)
+            AuthenticationLoadingOverlay()
         }
     }
 }
+
+@Composable
+private fun AuthenticationLoadingOverlay() {
+    val overlayFocus = remember { FocusRequester() }
+    // Takes focus from the covered page, which also dismisses the on-screen keyboard.
+    LaunchedEffect(overlayFocus) {
+        overlayFocus.requestFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Siblings do not share pointer input, so an empty handler keeps touches from the content.
+            .pointerInput(Unit) { }
+            .focusRequester(overlayFocus)
+            // Every direction leads back here, so focus cannot move into the covered content.
+            .focusProperties {
+                next = overlayFocus
+                previous = overlayFocus
+                up = overlayFocus
+                down = overlayFocus
+                left = overlayFocus
+                right = overlayFocus
+            }
+            .focusable(),
+    ) {
+        LoadingScreen(backgroundColor = LocalAppColors.current.loadingBackground)
+    }
+}
